The backup and restore tests claim more than they check. The backup test says the zip matches the data folder in contents, but it compares only the history file, so a backup with a stale or empty comments or wtrlist entry passes. It never checks that the zip sits in the storage root, the only place restore looks. The restore test takes the backup path from whatever text the alert shows, checks that a failed restore leaves the data folder untouched only through one comment, and accepts any chooser with two rows. These tests should check every file, the backup's location and the exact chooser listing.

The backup test already pins the set of zip entry names to the set of files in the data folder, which proves the zip is flat and complete by name. For contents it reads one entry, history, and compares its bytes with the file on disk. The comment next to that check says it covers contents and not only names, but it covers one file's contents. A backup routine that wrote a stale copy of comments, or an empty wtrlist entry, would pass both assertions. The test sets a comment on word 3 before backing up, so the comments file is exactly the kind of file that should be checked and is not.

The fix I want is to compare every file. I build a map from file name to a digest of its bytes for the folder, build the same map from the zip entries, and assert the two maps are equal. The file already has an md5 helper that turns any sequence of byte arrays into a 32-digit hex string, so a small helper that lists a folder and maps each name to the md5 of its bytes fits the file's style. I use a TreeMap so that a failing assertion prints the entries in a stable, readable order. The zip side is built in the same loop that collects the entry names, so each entry is read once. The name-set equality stays as it is. The single history comparison is absorbed by the map equality, which checks history along with everything else, so no check becomes weaker.

I considered comparing raw byte arrays with Arrays.equals in a loop over names. That works, but a failure then only says false without naming the file. Map equality on hex digests names the differing file in the failure message, which is what a reader wants when a backup goes wrong.

The same test checks that the alert text starts with the fixed first line followed by the storage root's absolute path and a slash. That prefix would also match a path inside some folder below the root. The not-found text on restore tells users to place backups at the root of the card, so a backup written one level down would fail to show up in the restore chooser. I add an assertion that the zip's parent is exactly the storage root's absolute path, and that the zip exists as a file. For a success message of the root path, a slash and a name, getParent gives back the root path, so the assertion holds for correct output and fails for anything nested.

In the restore test the backup path is taken as everything after the first newline of whatever the alert says. If the backup failed, the alert holds the failure text, which has no newline. indexOf then returns minus one and substring(0) returns the whole failure sentence as the "path". The test would continue, and the first call to pick would find only the broken file's row and fail its two-row count, which points at the chooser rather than at the backup. I read the alert once into a local, assert it starts with the success first line, and assert that the extracted path names an existing file. A broken backup then fails where it breaks.

The failed restore is meant to leave the data folder as it was, and the comment says so, but the only evidence is that after Module_init the comment of a[0] still reads "B". A restore that unzipped half of a broken archive over history or wtrlist before failing would leave the comment intact and pass. Since the contents helper exists for the backup test, I take a snapshot of the data folder just before clicking restore and compare it with a second snapshot right after the failure alert is dismissed. That happens before Module_init, so the reload cannot mask or cause a change. The existing comment check stays after it.

The pick helper asserts exactly two rows, with a comment claiming it has one caller. It has two: one picks the broken file and one picks the real backup. More importantly, counting rows does not check which rows they are. A chooser that listed x.wdbbackup twice and omitted the real backup would pass the count, and the first pick would click the broken file as intended. A chooser that listed the backup plus some unrelated file would also pass the count, as long as the picked name was among them. The header comment above the broken file says the chooser lists it next to the real backup, and that claim is never checked.

I change pick to take the set of names the chooser must list. It reads every row's name into a list, asserts that the list's size equals the set's size and that the list, as a set, equals the expected set, and then clicks the row whose name matches. Equal size plus equal sets rules out both duplicates and foreign rows. The "no row" failure stays for the case where the requested name is missing, though with the set check in place that can only happen if a caller asks for a name outside its own expected set. The helper is private, so changing its parameters breaks nobody outside this class. Both calls pass the same set, built once from "x.wdbbackup" and the backup file's name.

Take a chooser showing x.wdbbackup and x.wdbbackup. Today, getCount is 2, the first row matches "x.wdbbackup", and the test clicks it and goes on. With the new helper, the rows set is {x.wdbbackup}, which differs from {x.wdbbackup, the backup name}, and the assertion fails naming both sets. For a backup whose comments entry is empty while the folder's comments holds the note, today the names match and history matches, so the test passes. Under the new check the md5 under "comments" differs between the two maps and the failure shows which key.

There are edge cases. The contents helper reads every entry of the folder as a file. The backup test already pins the zip to be flat with one entry per folder name, which tells me the folder holds only plain files, so readAllBytes is safe there. getWDBdir returns a path that other lines extend by plain concatenation, so it probably ends in a separator; new File on such a string is still the folder, so listing works either way. The snapshot before the failed restore is taken after the broken file is written to external storage, and that file is outside the data folder, so it does not enter the comparison.

I also need new imports for Map and TreeMap. List, Set, HashSet, ArrayList and Arrays are already imported. Both tests already declare throws Exception, so the helper can throw the checked exceptions that md5 and file reads raise without any wrapping.

The comments that become false must change with the code. The note beside the broken file says it is "why pick expects two rows". It will now say that pick checks the chooser lists exactly those two files. The comment about one file being compared byte for byte becomes a statement that every file is compared. The remark in pick about a single caller disappears along with the hard-coded count.

What these sharpened tests pin down is that the backup is exactly the data folder, byte for byte and file for file, written to the root where restore looks. They also pin down that a corrupt archive leaves the folder byte-identical, and that the chooser offers exactly the files present. None of the existing assertions on texts, progress, review counts, comments or pause state changes. The texts compared stay character for character, and the success path of restore is exercised the same way as before.

@@ -45,7 +45,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -108,21 +110,28 @@
 		// Everything after the first newline is the backup path.
 		File zip = new File(msg.substring(msg.indexOf('\n') + 1));
 		assertTrue(zip.getName().endsWith(".wdbbackup"));
+		// The zip sits directly in the storage root, the only place restore looks for backups,
+		// and not in some folder below it.
+		assertEquals(ext.getAbsolutePath(), zip.getParent());
+		assertTrue(zip.isFile());
 		File dir = new File(WDBInstaller.getWDBdir(main));
 		Set<String> names = new HashSet<>(Arrays.asList(dir.list()));
-		// These files must exist after a study and a comment, so the equality check below covers
+		// These files must exist after a study and a comment, so the equality checks below cover
 		// each of them.
 		assertTrue(names.containsAll(Arrays.asList("wdb", "basic.cou", "advanced.cou", "history", "wtrlist", "comments", "drm1")));
 		try (ZipFile z = new ZipFile(zip)) {
 			Set<String> entries = new HashSet<>();
-			for (ZipEntry en : java.util.Collections.list(z.entries()))
+			Map<String, String> zipped = new TreeMap<>();
+			for (ZipEntry en : java.util.Collections.list(z.entries())) {
 				entries.add(en.getName());
+				zipped.put(en.getName(), md5(z.getInputStream(en).readAllBytes()));
+			}
 			// The entry names equal the file names exactly, so the zip is flat, with one entry per
 			// file and nothing extra.
 			assertEquals(names, entries);
-			// One file is compared byte for byte, so the check covers contents and not only names.
-			assertTrue(Arrays.equals(Files.readAllBytes(new File(dir, "history").toPath()),
-					z.getInputStream(z.getEntry("history")).readAllBytes()));
+			// Every file is compared by the digest of its bytes, so a stale or empty entry fails
+			// the test and the failure names the file.
+			assertEquals(contents(dir), zipped);
 		}
 	}
 
@@ -145,7 +154,12 @@
 		WDB.Spell_nextWord();
 		WDB.Pause_pauseSpell();
 		click(e, R.id.e_btn_backup);
-		String path = alert().substring(alert().indexOf('\n') + 1);
+		String msg = alert();
+		// Only the success text carries a path; any other text means state A was never saved and
+		// the restore below would test nothing.
+		assertTrue(msg, msg.startsWith("学习记录已备份至:\n"));
+		String path = msg.substring(msg.indexOf('\n') + 1);
+		assertTrue(path, new File(path).isFile());
 		tap("确定");
 
 		// State B.
@@ -158,19 +172,24 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.m_btn_continue).getVisibility());
 
 		// A file with the backup suffix that isn't a zip; the chooser lists it next to the real
-		// backup, which is why pick expects two rows.
+		// backup, and pick checks that the list holds exactly those two files.
 		File broken = new File(Environment.getExternalStorageDirectory(), "x.wdbbackup");
 		Files.write(broken.toPath(), "not a zip".getBytes());
+		Set<String> listed = new HashSet<>(Arrays.asList("x.wdbbackup", new File(path).getName()));
+		File data = new File(WDBInstaller.getWDBdir(main));
+		Map<String, String> before = contents(data);
 		restore(e);
-		pick("x.wdbbackup");
+		pick("x.wdbbackup", listed);
 		assertEquals("导入学习记录失败！文件损坏，无法解析！", alert());
 		tap("确定");
-		// The failed restore leaves the data folder as it was.
+		// The failed restore leaves the data folder as it was: the same files with the same bytes,
+		// compared before the reload so the engine can neither cause nor hide a change.
+		assertEquals(before, contents(data));
 		assertTrue(WDB.Module_init(WDBInstaller.getWDBdir(main)));
 		assertEquals("B", WDB.Comment_getComment(a[0]));
 
 		restore(e);
-		pick(new File(path).getName());
+		pick(new File(path).getName(), listed);
 		assertEquals("导入学习记录成功！", alert());
 		// Waits for the engine to load the restored folder before the main screen reads from it.
 		waitForEngine();
@@ -329,21 +348,23 @@
 		tap("确定");
 	}
 
-	/** Picks the row with this file name in the open backup chooser. */
-	private static void pick(String name) {
+	/** Picks the row with this file name in the open backup chooser, which must list exactly the given files. */
+	private static void pick(String name, Set<String> listed) {
 		Dialog d = dialog();
 		assertTrue(d instanceof BackupFileChooser);
 		ListView lv = (ListView) d.findViewById(R.id.fdc_lv_filelist);
-		// The one caller lists the broken file and the real backup, so the chooser must hold
-		// exactly those two rows.
-		assertEquals(2, lv.getCount());
+		// Reads every row's name first, so a chooser that repeats a file, drops one or lists a
+		// foreign file fails even when the row count happens to match.
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < lv.getCount(); i++)
-			if (((TextView) row(lv, i).findViewById(R.id.if_tv_name)).getText().toString().equals(name)) {
-				clickRow(lv, i);
-				return;
-			}
+			rows.add(((TextView) row(lv, i).findViewById(R.id.if_tv_name)).getText().toString());
+		assertEquals(listed.size(), rows.size());
+		assertEquals(listed, new HashSet<>(rows));
+		int i = rows.indexOf(name);
 		// Fails the test when no row bears the name.
-		throw new AssertionError("no row " + name);
+		if (i < 0)
+			throw new AssertionError("no row " + name);
+		clickRow(lv, i);
 	}
 
 	/** Opens a pay-code dialog and checks whether it shows its image; returns the bitmap. */
@@ -372,4 +393,12 @@
 		// zeros, so a digest whose first byte is zero still yields 32 hex digits.
 		return String.format("%032x", new BigInteger(1, md.digest()));
 	}
+
+	/** Maps every file of a flat folder to the digest of its bytes, in name order. */
+	private static Map<String, String> contents(File dir) throws Exception {
+		Map<String, String> m = new TreeMap<>();
+		for (String name : dir.list())
+			m.put(name, md5(Files.readAllBytes(new File(dir, name).toPath())));
+		return m;
+	}
 }
